The groups list pages badly in two ways. Load-more never stops: after the last page the list keeps asking the server for further pages, because the fragment always claims there is a next page. Answers are also applied no matter how old they are. If a filter, search key or reload changes while an earlier request is still out, its late rows can land in the new list. A late failure can also move the page counter or put the failure view over good data. Load-more should stop at the real end of the list, and only the newest request should affect what is shown.

Today the fragment keeps one shared callback, mHttpResponseHandler, and passes it to GlobalApiTask.queryGourpListTask on every request. The callback checks nothing about which request it is answering. On success it hands the list to refreshListUi and switches the loading layout to success. On failure it lowers mCurrentLoadPage when that counter is above 1, shows the failure view and calls refreshListUi(null). Separately, hasNextPage() is a plain return true, so the base class is always told that more rows exist.

The first point causes the simpler problem. Take a category with 13 groups. Page 1 comes back with 13 items, fewer than PAGE_NUM (20). The base class still sees hasNextPage() as true, so scrolling to the bottom triggers LOAD_STATE_MORE. onRefreshLoad raises mCurrentLoadPage to 2 and sends another request, which probably returns nothing. The next scroll asks for page 3, and so on. The information needed to stop is already in hand: a page shorter than the page size is the last one.

The second point is a race. Every filter pick, refreshSearch call and reload tap goes through onRefreshLoad(LOAD_STATE_INIT), which resets mCurrentLoadPage to 1 and sends a new request. Nothing cancels the earlier one. Suppose a load-more for page 3 under category "5" is in flight and the user picks country "86". Page 1 for the new filter goes out. If the page 3 answer arrives after it, refreshListUi receives 20 rows from the old filter, and the base class probably appends them to the new list. A late failure is worse in another way. If the user has already loaded page 2 of the new filter, mCurrentLoadPage is 2, and the stale failure steps it back to 1 and covers the list with the failure view. The next load-more then asks for page 2 again and duplicates rows. A search key typed quickly through refreshSearch produces the same interleaving.

The shared handler cannot tell these cases apart, because it is one object for every request. So I make the callback per request. Each request receives its own handler, built by a small factory method, that remembers a serial number taken when the request is sent. The fragment keeps the newest serial in mRequestSerial, and httpRequestQueryGroups increments it just before calling queryGourpListTask. When an answer arrives, the handler compares its serial with mRequestSerial. If they differ, it logs the drop with TAG, the page and the serial, and returns without touching the list, the loading layout or the page counter. If they match, the existing behaviour runs unchanged.

I considered tracking the filter values instead and comparing them when the answer returns. That would miss a pull-to-refresh under the same filter overlapping a load-more, and it would need four values compared in two places. One counter covers every way a request can be superseded: filter, search key, reload, refresh or a further page. I also considered cancelling the earlier request. Nothing in this class holds a handle from queryGourpListTask, and its return value is unknown here. Ignoring stale answers on the client side is enough for correctness and needs nothing outside the file.

I build the handler with an anonymous QuerySearchGroupsTask.CallBack inside a method rather than a named inner class. The file already creates it anonymously, and that form compiles whether CallBack is an interface or an abstract class, which I would otherwise have to check. The method takes the serial and the page as final parameters. The page is only used in the log line. The failure path still uses mCurrentLoadPage-- under the same "> 1" condition, because for the current request mCurrentLoadPage equals the page that was sent. The comment there, with its example of a failed page 3 leaving 2, stays true.

For end-of-list detection I add mHasNextPage, starting at true, and hasNextPage() returns it. On a current success, mHasNextPage becomes responseBody != null && responseBody.size() >= PAGE_NUM. onRefreshLoad resets it to true for INIT and REFRESH, next to mCurrentLoadPage = 1. While a fresh first page is loading, the flag therefore no longer carries over the previous filter's "no more" verdict. A failure leaves the flag alone: a failed load-more means the page should be retried, not that the list ended.

Edge cases. A last page with exactly 20 rows is indistinguishable from a full middle page, so one more load-more goes out. It comes back empty, or shorter, and sets the flag false. A null list on success also ends paging, and refreshListUi still receives that null as before. A first page of 0 rows sets the flag false, and the empty view takes over through setEmptyView as it does now. The first page of a search opened with a preset key through the two-argument constructor follows the same path.

One interaction needs care. The base class probably marks itself as loading when it asks for a refresh or a load-more, and clears that state inside refreshListUi. A dropped stale answer does not call refreshListUi. That is fine, because by construction a newer request is outstanding, and its answer will call it. If the base class allowed a load-more while a first-page load is still pending, the first page would be dropped as stale. During INIT the list is empty and the loading layout covers it, so that ordering probably cannot occur, but it is worth confirming against the base class.

Several comments need updating. The class header says the callback passes results to refreshListUi, and now that happens only for the newest request, with short pages ending the list. The mCurrentLoadPage javadoc says the counter goes back down when a request fails, which now applies only if no newer request has been sent. The comment in onRefreshLoad gains a note that INIT and REFRESH assume more pages. The comment in httpRequestQueryGroups names mHttpResponseHandler, which no longer exists, so it now describes the per-request handler. That field was private, so no other class depends on it.

Callers keep working unchanged. MainTabActivity uses the no-argument constructor, SearchTabActivity uses the one-argument one and calls refreshSearch, and ShowMoreActivity uses the two-argument one. None of those signatures change. refreshSearch still stores the key and reloads from page 1. Its reload now also raises the serial, which is exactly what makes answers for the previous key stale.

For the existing GroupScreensTest flow around refreshSearch("market 2"), I would pin two things. First, after refreshSearch, an answer delivered for the request sent before it must not change the adapter's rows. A late failure for that earlier request must not show the failure view or change the page requested by the next load-more. Second, a first page of fewer than 20 groups must make hasNextPage() false, so no page 2 request is sent. A page of exactly 20 must keep it true until a shorter page arrives.

Putting numbers on the end-of-list case: with 13 results, the present code sends requests for pages 2, 3 and onward as the user keeps reaching the bottom. With the new flag, hasNextPage() is false after page 1 and no second request goes out. In the race example, a page 3 answer with serial 4 arriving after the country pick has raised mRequestSerial to 5 is logged and discarded. The list shows only the country "86" rows, and mCurrentLoadPage stays wherever the new filter's own requests left it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of GroupInfo items with optional category and country
  * filters, and opens a group's detail screen when a row is tapped. onCreateView restores the
  * search mode and key, wires the filter bar, loading view and empty view, and starts the first
- * load. onRefreshLoad sets mCurrentLoadPage and calls httpRequestQueryGroups, whose callback
- * passes the results to refreshListUi in the base class. Filter picks and refreshSearch store
+ * load. onRefreshLoad sets mCurrentLoadPage and calls httpRequestQueryGroups, whose per-request
+ * callback passes the results to refreshListUi in the base class only while that request is still
+ * the newest one sent; a page shorter than the page size ends the list. Filter picks and refreshSearch store
  * their value in a field and reload from page 1, so every later page request carries the same
  * state. Filter choices and detail opens also record named analytics events.
  */
@@ -67,9 +68,21 @@
 	private String mSelectCountry;
 
 	/**
-	 * Page last requested; it goes up for load-more and back down when that request fails.
+	 * Page last requested; it goes up for load-more and back down when that request fails, unless
+	 * a newer request has been sent since.
 	 */
 	private int mCurrentLoadPage = 1;
+	/**
+	 * Number of the newest request sent. Each request remembers the value it was sent with, and an
+	 * answer that no longer matches belongs to an earlier filter, search key, reload or page, and
+	 * is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Whether the server may still have rows after the last page received. A page with fewer items
+	 * than PAGE_NUM ends the list; page 1 requests start out assuming more rows.
+	 */
+	private boolean mHasNextPage = true;
 	/**
 	 * Search text sent with each request. It is set by the two-argument constructor or by
 	 * refreshSearch, and onSaveInstanceState keeps it when the fragment is re-created.
@@ -320,14 +333,16 @@
 
 	@Override
 	protected void onRefreshLoad(int loadMode) {
-		// INIT shows the loading view and REFRESH does not; both restart at page 1. MORE asks for
-		// the next page. Any other mode sends nothing.
+		// INIT shows the loading view and REFRESH does not; both restart at page 1 and assume more
+		// pages until an answer says otherwise. MORE asks for the next page. Any other mode sends
+		// nothing.
 		if (loadMode == LOAD_STATE_INIT
 				|| loadMode == LOAD_STATE_REFRESH) {
 			if (loadMode == LOAD_STATE_INIT) {
 				mDataLoadingLayout.showDataLoading();
 			}
 			mCurrentLoadPage = 1;
+			mHasNextPage = true;
 			httpRequestQueryGroups();
 		} else if (loadMode == LOAD_STATE_MORE) {
 			mCurrentLoadPage++;
@@ -347,7 +362,8 @@
 
 	@Override
 	protected boolean hasNextPage() {
-		return true;
+		// False once a page came back shorter than PAGE_NUM, so load-more stops at the last page.
+		return mHasNextPage;
 	}
 	
 	@Override
@@ -397,38 +413,66 @@
 				+ mSelectCategory + ", countryId:" + mSelectCountry);
 
 		// Category and country are sent as their raw id text, null when unset, together with the
-		// search key, current page and page size; the response comes back to mHttpResponseHandler.
+		// search key, current page and page size; the response comes back to a handler that knows
+		// which request it answers.
+		mRequestSerial++;
 		GlobalApiTask.queryGourpListTask(mSelectCategory, searchKey,
-				mSelectCountry, mCurrentLoadPage, PAGE_NUM, mHttpResponseHandler);
-	}
-
-	/**
-	 * On success, the page's items go to refreshListUi and the loading view switches to its
-	 * success state.
-	 */
-	private QuerySearchGroupsTask.CallBack mHttpResponseHandler = new QuerySearchGroupsTask.CallBack() {
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-			List<GroupInfo> responseBody) {
-			refreshListUi(responseBody);
-			mDataLoadingLayout.showDataLoadSuccess();
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			// A failed load-more steps the page back, e.g. a failed page 3 leaves 2 so the next
-			// load-more asks for 3 again; page 1 stays at 1.
-			if (mCurrentLoadPage > 1) {
-				mCurrentLoadPage--;
-			}
-			// The failure view shows text that ErrorUtils builds from the status, headers, body
-			// and error, and a tap on it reloads through the listener set in onCreateView.
-			mDataLoadingLayout.showDataLoadFailed(ErrorUtils.buildErrorInfo(statusCode,headers,responseBody,error));
-			refreshListUi(null);
-		}
-	};
+				mSelectCountry, mCurrentLoadPage, PAGE_NUM,
+				buildResponseHandler(mRequestSerial, mCurrentLoadPage));
+	}
+
+	/**
+	 * Whether the answer to the given request still belongs to what the list shows now; a filter
+	 * pick, a new search key, a reload or a further page sent since then makes it stale.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
+	}
+
+	/**
+	 * Builds the handler for one request. An answer to a request that is no longer the newest is
+	 * dropped, so rows of an earlier filter or search key never reach the list and a late failure
+	 * does not move the page counter or cover the list with the failure view. On success, the
+	 * page's items go to refreshListUi and the loading view switches to its success state; a page
+	 * with fewer than PAGE_NUM items, or none, marks the end of the list.
+	 */
+	private QuerySearchGroupsTask.CallBack buildResponseHandler(final int serial,
+			final int page) {
+		return new QuerySearchGroupsTask.CallBack() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+				List<GroupInfo> responseBody) {
+				if (!isCurrentRequest(serial)) {
+					Logger.i(TAG + " drop stale groups page " + page + ", request " + serial);
+					return;
+				}
+				mHasNextPage = responseBody != null
+						&& responseBody.size() >= PAGE_NUM;
+				refreshListUi(responseBody);
+				mDataLoadingLayout.showDataLoadSuccess();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (!isCurrentRequest(serial)) {
+					Logger.i(TAG + " drop stale groups failure, page " + page + ", request " + serial);
+					return;
+				}
+				// A failed load-more steps the page back, e.g. a failed page 3 leaves 2 so the next
+				// load-more asks for 3 again; page 1 stays at 1. Whether more pages exist is left as
+				// it was, since the failed page may still be there.
+				if (mCurrentLoadPage > 1) {
+					mCurrentLoadPage--;
+				}
+				// The failure view shows text that ErrorUtils builds from the status, headers, body
+				// and error, and a tap on it reloads through the listener set in onCreateView.
+				mDataLoadingLayout.showDataLoadFailed(ErrorUtils.buildErrorInfo(statusCode,headers,responseBody,error));
+				refreshListUi(null);
+			}
+		};
+	}
 
 	/**
 	 * Stores the new key, then reloads from page 1 with the loading view; the key is also saved
